The inverse of the modified stereographic projections runs Newton's method with a fixed limit of 33 steps and a fixed step tolerance of 1e-05. It then uses the last guess whether or not the iteration converged. Users have no way to tighten or loosen this for a given set of coefficients. Nor can they ask that points which never converge be treated as off the map instead of being mapped to a wrong longitude and latitude. I want the step limit and tolerance to be adjustable, plus an opt-in to reject unconverged points. The defaults must stay exactly as they are today.

Today `iterateXY2LLRad` removes the scale and shift from the input, then runs Newton's method on p(z) − w, starting from the unshifted point itself. The loop is capped at 33 iterations. It stops early when both parts of the step fall below 1e-05. Whatever `guess` holds after the loop goes through the inverse stereographic formulas, and the method always returns an array. So a pixel where Newton wanders, oscillates or hits a near-zero derivative still gets a longitude and latitude. `transformXY2LL` hands that straight to the caller. In `calculateInverseArray` it is filtered only by `isWithinBounds`, and a diverged guess can easily land inside the domain.

The cap and tolerance are reasonable for the default coefficient sets, but they are hard-coded numbers inside a private method. A subclass with higher-degree coefficients may need more steps. A user making a very large image may want a finer tolerance. Someone drawing a clean edge may prefer that unconverged pixels stay blank rather than pick up a spurious source pixel.

I will move the two numbers into protected fields. `newtonMaxIter_` starts at 33 and `newtonTolerance_` at 1e-05, so nothing changes unless someone asks. I will add a protected `rejectUnconverged_` flag that defaults to false, and public getters and setters for all three. Subclasses can also assign the fields directly in their constructors. The loop tracks a `converged` flag that is set at the point where it breaks today. After the loop, an unconverged result returns null only when the flag is on. I considered rejecting by residual size instead of step size. But the existing test is on the step, and keeping that test means the defaults give exactly today's answers.

Returning null is already handled in `transformXY2LL`, which returns null to its caller. In `calculateInverseArray`, however, a null today triggers `break`, which would skip every remaining pixel in that row. Because the method never returns null now, that `break` never fires. Once rejection is possible it must become `continue`, so only the one bad pixel stays unset. That is the only other place that needs to change.

The setters validate their input. A step limit below 1 would skip the loop and make every point count as unconverged. A tolerance that is zero, negative, NaN or infinite would either never be met or always be met. Both throw IllegalArgumentException with a short message. The `!(tol > 0.)` form catches NaN as well as non-positive values. When the divisor is zero, `divideBy` probably yields NaN or infinite parts. Those comparisons against the tolerance are false, so such a pixel counts as unconverged and is dropped when rejection is on, which is what I want.

Changing these settings affects later calls only. An inverse array that has already been built is not rebuilt here. The superclass probably decides when `calculateInverseArray` runs, so callers should set these before the first draw or trigger a recompute themselves. I will say this in the setter comments rather than guess at the superclass API.

For an example, take a projection whose constant coefficient is zero and whose shifts are zero, and call `transformXY2LL(outCenterX_, outCenterY_)`. Then x and y are 0, w is 0, and the first numerator is p(0) − 0 = 0. So `negdelta` is 0 and the loop breaks on its first pass. Under both old and new code the final guess is the origin, but with rho = 0 the latitude term yp*sinC*cosPhiC_/rho is 0/0, so the result has a NaN latitude rather than the projection center, whatever the rejection flag says. Now take a pixel where the iteration never produces a step below 1e-05. Today the 33rd guess is converted and returned. With the defaults, the new code does exactly the same. With rejection on, the new code returns null, and in the inverse array that pixel keeps its previous contents while the rest of its row is still filled.

A test should check four things. Default settings give results identical to today for a grid of pixels. A tolerance of 1e-10 moves converged results by no more than about the old tolerance. Setting the step limit to 1 with rejection on turns pixels that are not hit within one step into nulls. The setters reject 0, −1, NaN and infinity.

@@ -52,6 +52,11 @@
     protected ComplexNumber[] knuthC_;        // The vector lower case c in Knuth 
     protected ComplexNumber[] knuthD_;        // The vector lower case d in Knuth
     protected ComplexNumber[] knuthG_;
+
+    // Controls for the Newton iteration used by the inverse transformation.
+    protected int newtonMaxIter_ = 33;         // Maximum number of Newton steps
+    protected double newtonTolerance_ = 1e-05; // Step size below which the iteration has converged
+    protected boolean rejectUnconverged_ = false; // If true, unconverged points are treated as off the map
 
     /**
      * Construct a modified stereographic projection.
@@ -116,6 +121,48 @@
     }
 
     /**
+     * Set the maximum number of Newton steps taken by the inverse transformation. An inverse
+     * array that has already been computed is not rebuilt.
+     * @param maxIter  Must be at least 1. The default is 33.
+     */
+    public void setNewtonMaxIterations(int maxIter) {
+        if(maxIter < 1)
+            throw new IllegalArgumentException("Newton iteration count must be at least 1.");
+        newtonMaxIter_ = maxIter;
+    }
+
+    public int getNewtonMaxIterations() {
+        return newtonMaxIter_;
+    }
+
+    /**
+     * Set the step size below which the Newton iteration is considered converged. An inverse
+     * array that has already been computed is not rebuilt.
+     * @param tol  Must be positive and finite. The default is 1e-05.
+     */
+    public void setNewtonTolerance(double tol) {
+        if(!(tol > 0.) || Double.isInfinite(tol))
+            throw new IllegalArgumentException("Newton tolerance must be positive and finite.");
+        newtonTolerance_ = tol;
+    }
+
+    public double getNewtonTolerance() {
+        return newtonTolerance_;
+    }
+
+    /**
+     * Choose whether points whose Newton iteration does not converge are rejected (null from
+     * transformXY2LL, left unset in the inverse array) or kept as the final guess (the default).
+     */
+    public void setRejectUnconverged(boolean reject) {
+        rejectUnconverged_ = reject;
+    }
+
+    public boolean isRejectUnconverged() {
+        return rejectUnconverged_;
+    }
+
+    /**
      * Indicate whether the transformation can be performed.
      * @param lon
      * @param lat
@@ -180,8 +227,9 @@
                 for(int ix = -dxMax_; ix < dxMax_; ++ix) {
                     double x = ix + 0.5;
                     double[] llRad = iterateXY2LLRad(x, y);
+                    // Null means the Newton iteration was rejected; skip only this pixel.
                     if(llRad == null)
-                        break;
+                        continue;
                     double lambdaRad = llRad[0];
                     double phiRad = llRad[1];
                     double lambda = Math.toDegrees(lambdaRad);
@@ -231,9 +279,11 @@
         double xp = xOverRS;        // Initial guess is the unmodified values
         double yp = yOverRS;        // Initial guess is the unmodified values
         ComplexNumber guess = new ComplexNumber(xOverRS, yOverRS);      // initial guess
-        // Newton's method on p(z) − w, where w is the unshifted input. It takes at most 33 steps,
-        // and the final guess is used whether or not it converged.
-        for(int iter = 0; iter < 33; ++iter) {
+        // Newton's method on p(z) − w, where w is the unshifted input. It takes at most
+        // newtonMaxIter_ steps. If it does not converge, the final guess is used unless
+        // rejectUnconverged_ is set, in which case null is returned.
+        boolean converged = false;
+        for(int iter = 0; iter < newtonMaxIter_; ++iter) {
             xp = guess.getReal();
             yp = guess.getImaginary();
             ComplexNumber numerator = knuthAlgorithm(xp, yp).subtract(xyOverR);
@@ -242,9 +292,14 @@
             ComplexNumber divisor = new ComplexNumber(xp, yp).multiplyBy(knuthC_[mm1_]).add(knuthD_[mm1_]);
             ComplexNumber negdelta = numerator.divideBy(divisor);
             guess = guess.subtract(negdelta);
-            if(Math.abs(negdelta.getReal()) < 1e-05 && Math.abs(negdelta.getImaginary()) < 1e-05)
+            if(Math.abs(negdelta.getReal()) < newtonTolerance_
+                    && Math.abs(negdelta.getImaginary()) < newtonTolerance_) {
+                converged = true;
                 break;
-        }
+            }
+        }
+        if(!converged && rejectUnconverged_)
+            return null;
         xp = guess.getReal();
         yp = guess.getImaginary();
         double rho = Math.sqrt(xp*xp + yp*yp);
